In the secure upgrade details form, the cipher suite panel is chosen by the index of the selected protocol. When that index has no cipher suite panel, for instance -1 because nothing in the protocol list is selected, an array index exception is thrown while the form is being refreshed, and the panel that was on top before stays there. The form should cope with such an index: it should load without an exception and show no cipher suite panel, so nobody reads or changes settings for the wrong protocol. A protocol that has a panel must keep showing it as it does today.

The form keeps one PreselectedCipherSuiteField per protocol in an array and stacks their controls in a composite whose layout is a StackLayout. onProtocolChanged takes the protocol index, puts the matching control in topControl and lays the parent out again. It uses newIndex directly as an array subscript, and its own comment admits that the access throws when the index is outside the array.

That precondition is weak for this method, because the index is not always a deliberate choice. updateFromModel refreshes the protocol field from the model and then passes on whatever the field reports as its current index. If the model holds a protocol that the list does not offer, the field probably reports -1, which is the usual SWT answer for no selection. I still have to check that in the field class, but a form driven by a model should not depend on the model always matching its list. An index past the end is also conceivable if the list of supported protocols ever grows beyond the set of cipher suite fields.

The consequence is worse than a missing panel. The subscript is evaluated before topControl is assigned, so the exception leaves the stack as it was. If the form showed another action just before, the cipher suite panel for that action's protocol remains on top. The exception also leaves onProtocolChanged and passes through the refresh that called it.

I want an index without a field to mean that no panel is on top. StackLayout supports this directly: it makes a child visible only when that child is topControl, so a null topControl followed by a layout hides them all. That is an honest picture of the state, since there is no cipher suite choice to offer for a protocol the form does not know. The lookup goes into a small private method that returns a Control or null, which leaves onProtocolChanged with the same three steps as before and needs only the SWT Control import.

Two alternatives come to mind. Returning early from onProtocolChanged on a bad index would stop the exception but keep the stale panel, which is the more misleading half of the problem. Falling back to index 0 would display the first protocol's cipher suites as if they applied, and a user could change them in good faith. Checking the index only in the refresh would also leave the public method fragile, and the protocol selection field calls that method itself when the selection changes, so the check belongs where the array is read.

Take four fields as an example. With newIndex 2, the present lines put the third field's control on top, and the new lines do the same, because 2 is neither below 0 nor at or above the length. With newIndex -1, the present lines throw an ArrayIndexOutOfBoundsException and the old panel stays; the new lines set topControl to null and the layout hides every panel. Index 4 is the other boundary: it throws today and gives an empty stack afterwards, while 3 still shows the last field.

The empty state is not sticky. Nothing is disposed, only hidden, so as soon as the user picks an offered protocol the next call puts its control on top and the layout makes it visible. The signature of onProtocolChanged stays as it is, so the protocol selection field needs no change. What a caller can notice is that an index outside the array no longer raises an exception. The comments that state the old precondition, on the method, on the array and at the top of the class, have to describe the new behaviour.

A test should build the form, call onProtocolChanged with a valid index and check that this field's control is topControl. It should then pass -1 and the array length, and expect a null topControl with no visible child in the stack. Finally it should pass a valid index again and see that panel return, which covers recovery from the empty state.

@@ -3,9 +3,10 @@
  * negotiation time, think time, an SSL/TLS group with protocol choice and per-protocol cipher
  * suite fields, and a server certificate group. createControl keeps the protocol selection field
  * and a stacked set of preselected cipher suite fields. onProtocolChanged brings the cipher suite
- * field matching the protocol index to the top of the stack. updateFromModel refreshes the
- * protocol field and then calls onProtocolChanged, so the visible cipher suite panel follows the
- * model. createControl must run before either method, since it assigns the fields they use.
+ * field matching the protocol index to the top of the stack, or shows none of them when the index
+ * has no matching field. updateFromModel refreshes the protocol field and then calls
+ * onProtocolChanged, so the visible cipher suite panel follows the model. createControl must run
+ * before either method, since it assigns the fields they use.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SckLayoutSecureUpgrade extends SckLayoutConnectedAction {
     
@@ -35,7 +37,8 @@
      */
     private Composite preselectedCipherSuiteParent;
     /**
-     * Indexed by the protocol selection index.
+     * Indexed by the protocol selection index. The selection index may lie outside this array, for
+     * example when no protocol is selected; read it through getPreselectedCipherSuiteControl.
      */
     private PreselectedCipherSuiteField[] preselectedCipherSuiteFields;
 
@@ -101,13 +104,27 @@
     }
     
     /**
-     * newIndex must lie within preselectedCipherSuiteFields, or the array access throws; for
-     * example index 2 shows the third field.
+     * Returns the control of the cipher suite field that belongs to the given protocol index, or
+     * null when the index has no such field.
+     */
+    private Control getPreselectedCipherSuiteControl(int protocolIndex) {
+        if (protocolIndex < 0 || protocolIndex >= preselectedCipherSuiteFields.length) {
+            return null;
+        }
+        return preselectedCipherSuiteFields[protocolIndex].getControl();
+    }
+
+    /**
+     * Shows the cipher suite field for newIndex; for example index 2 shows the third field. An
+     * index without a field, such as -1 for no selection, hides all of them, so that the field of
+     * a previously shown protocol does not stay visible.
      */
     public void onProtocolChanged(final int newIndex) {
         StackLayout stackLayout = (StackLayout)preselectedCipherSuiteParent.getLayout();
-        stackLayout.topControl = preselectedCipherSuiteFields[newIndex].getControl();
-        // Re-layout is needed for the StackLayout to display the new top control.
+        // A null top control makes the StackLayout hide every child.
+        stackLayout.topControl = getPreselectedCipherSuiteControl(newIndex);
+        // Re-layout is needed for the StackLayout to display the new top control, or to hide the
+        // previous one.
         preselectedCipherSuiteParent.layout();        
     }
 }
